GlobalParticipantAdapter accepts a list of anything but can only show participants and the markers "empty" and "load_next". Any other item is treated as a race tile and crashes later with a bare cast failure that says neither which entry was wrong nor where it sat. A wrong entry should be refused as soon as it reaches submitParticipants, and one that arrives through submitList should fail when its view type is requested. Either way the message should give the position, the unknown marker or item type, and what is allowed, without printing participant data. An unknown view type should fail clearly too, instead of producing a loading row.

The adapter's list is typed as Any because participants and string markers share it. That is convenient, but the compiler cannot help a caller who puts the wrong thing in. submitParticipants takes a List<Any> and copies it into the submitted list with addAll, so a misspelled marker or an object of another class goes in without complaint.

The trouble starts in getItemViewType. A string other than "load_next" or "empty" gets view type 0, and so does any item that is neither a string nor a Participant. View type 0 is the race tile, and the RaceItemViewHolder branch of onBindViewHolder immediately casts the item to Participant. The fallback therefore never rescues anything. It only moves the failure from the place where the item is classified to the place where it is bound.

Take submitParticipants(listOf(participant, "load_more")) with hasMore left false. Today the second entry gets view type 0, a race tile holder is created for it, and the cast throws a ClassCastException about String and Participant. Neither the text "load_more" nor position 1 is in that message, and the stack belongs to RecyclerView's layout pass instead of the code that built the list. If the row is never scrolled into view, nothing fails at all and the mistake stays hidden.

I want the main check in submitParticipants, before submitList is called, because the caller responsible is still on the stack there. With the same input, require throws an IllegalArgumentException reading: Unknown marker "load_more" at position 1: expected a Participant, "empty" or "load_next". Since the check precedes submitList, the previously shown list stays in place and the callback is not run. I state both in the KDoc, because a caller can notice them.

That check does not cover everything, since submitList is inherited from ListAdapter and can be called directly. I considered overriding it, but ListAdapter has two overloads and both would need the same check. getItemViewType already has to classify every item, so replacing its two fallbacks with error is the smaller step. For submitList(listOf(42)), the present code answers 0 for position 0 and fails in the cast. The new code throws an IllegalStateException saying: Unsupported item of type java.lang.Integer at position 0, followed by the same list of expected items. This still happens during layout, but the message now carries the useful facts.

The two exception types differ on purpose. In submitParticipants the argument is wrong, so IllegalArgumentException fits. In getItemViewType the position is fine and the adapter's own contents are wrong, so IllegalStateException is the better description. Both use the same message helper, so the wording cannot drift apart.

The message treats strings and other objects differently. A string in this list is meant to be a marker, and a typo is the likely cause, so quoting it is the quickest help. For any other object I give only the class name. Its toString could contain personal details about a runner, and an exception message tends to end up in crash reports. The class name is enough to find the wrong list.

onCreateViewHolder has a similar fallback. View type 2 has no branch of its own and shares the else branch with every unknown number, so a view type added later without a matching branch would quietly become a loading row. I give 2 its own branch and let the else branch name the unexpected number along with the four known ones. The comment that explains the old fallthrough becomes false, so it has to change as well. The cast in the race tile branch can stay as it is, because getItemViewType now gives type 0 to participants only, and a short comment there records that.

Valid use should not change. Participants still get 1 or 0 depending on showFollowButton, and "load_next" and "empty" still get 2 and 3. Both markers remain acceptable inside the list passed to submitParticipants, because they are displayable today and a caller may rely on that. An empty list passes the check trivially and goes on to the existing logic for the empty marker. FindParticipantsFragment and SearchParticipantsFragment construct this adapter, and no constructor or method signature changes for them. It is still worth checking that neither passes some other string that never reaches the screen, since that would now fail immediately. The extra cost is a single pass of cheap type and equality checks per submission.

Tests should pin down the failure at submission, with the marker text and position 1 in the message, and confirm that currentList is unchanged afterwards. A second test should send an unsupported object through submitList, call getItemViewType(0), and check that the message holds the class name but not the object's own text. A third should confirm that participants and both markers keep their view types with showFollowButton on and off. Calling onCreateViewHolder with an unknown number such as 7 should fail with that number in the message, while 2 still gives a LoadingViewHolder.

@@ -24,6 +24,9 @@
 /**
  * Holds Participant rows plus the string markers "empty" and "load_next". View types: 0 race tile,
  * 1 follow row, 2 loading, 3 empty.
+ *
+ * Nothing else has a row. [submitParticipants] rejects any other item at once; one that arrives
+ * through [submitList] fails when its view type is requested.
  */
 class GlobalParticipantAdapter(
     private val lifecycleOwner: Fragment,
@@ -100,12 +103,21 @@
      *
      * This will set [Participant] items to the list. Additionally, if [participants] is empty and [showEmptyState] is true,
      * an "empty" item will be added. Otherwise, if [hasMore] is true, a "load_next" item will be added.
+     *
+     * @throws IllegalArgumentException if [participants] holds anything but [Participant] items and
+     * the two markers. The list shown before then stays in place and [callback] is not run.
      */
     fun submitParticipants(
         participants: List<Any>,
         hasMore: Boolean = false,
         callback: SubmitCallback? = null,
     ) {
+        // Checked here because the caller that built the list is still on the stack. During layout
+        // the trace would only show RecyclerView.
+        participants.forEachIndexed { position, item ->
+            require(isSupported(item)) { unsupportedItemMessage(item, position) }
+        }
+
         submitList(
             buildList {
                 addAll(participants)
@@ -132,10 +144,11 @@
             is String -> when (item) {
                 "load_next" -> 2
                 "empty" -> 3
-                else -> 0
-            }
-
-            else -> 0
+                else -> error(unsupportedItemMessage(item, position))
+            }
+
+            // Only reached by items that were given to submitList directly.
+            else -> error(unsupportedItemMessage(item, position))
         }
     }
 
@@ -144,6 +157,7 @@
 
         when (holder) {
             is RaceItemViewHolder -> {
+                // getItemViewType gives view type 0 to participants only, so the cast holds.
                 item as Participant
 
                 holder.composeView.setContent {
@@ -225,7 +239,7 @@
         parent: ViewGroup,
         viewType: Int,
     ): RecyclerView.ViewHolder {
-        // View type 2 falls to the else branch and gets the loading holder.
+        // One branch for each view type that getItemViewType returns.
         return when (viewType) {
             0 -> RaceItemViewHolder(ComposeView(parent.context), onParticipantClick)
             1 -> ParticipantViewHolder.inflate(parent, { onParticipantClick(it) }, lifecycleOwner)
@@ -234,7 +248,12 @@
                 action = { onEmptyRetry() },
             )
 
-            else -> LoadingViewHolder.from(parent)
+            2 -> LoadingViewHolder.from(parent)
+
+            else -> error(
+                "Unknown view type $viewType: " +
+                    "expected 0 (race tile), 1 (follow row), 2 (loading) or 3 (empty)",
+            )
         }
     }
 
@@ -261,5 +280,23 @@
          * Participants and markers compare by equality, so any field change makes items differ.
          */
         private val GlobalParticipantDiff = itemCallback<Any> { old, new -> old == new }
+
+        /** Whether [item] can be shown: a [Participant] or one of the two markers. */
+        private fun isSupported(item: Any): Boolean =
+            item is Participant || item == "empty" || item == "load_next"
+
+        /**
+         * Says which [item] cannot be shown and where it sits in the list. A string is quoted, since
+         * a misspelled marker is the likely cause. Anything else is named by its class only, so that
+         * no personal data ends up in a crash report.
+         */
+        private fun unsupportedItemMessage(item: Any, position: Int): String {
+            val found = when (item) {
+                is String -> "Unknown marker \"$item\""
+                else -> "Unsupported item of type ${item.javaClass.name}"
+            }
+
+            return "$found at position $position: expected a Participant, \"empty\" or \"load_next\""
+        }
     }
 }
